The location permission presenter decides twice which state the user is in: once to pick what the screen shows, and once to pick what the continue button does. Both decisions spell out the same device string and location-services condition inline, and the steps that follow a granted permission are also written out twice. A reader has to compare the copies to learn whether they agree, and a change to one can easily miss the other. Each shared rule should be stated once, under a readable name, with behaviour staying exactly as it is today.

The presenter has two `when` blocks without a subject, each inside a lambda given to `observeSettings`. The one in `checkPermissions` picks what the screen shows, and the one behind the continue button picks an action. Both start with the same two-line condition: `currentSpirometerDevice` equals one particular string literal, and `permissionUtil.hasLocationEnabled()` is false. Nothing in the code says what that combination means, so the reader has to work it out from the view call on the right of the arrow.

The granted case has a similar problem. The granted branch in `checkPermissions` calls `removeLocationDeniedFlag()` and then `view?.handlePermissionGranted()`, and `onPermissionGranted` makes the same two calls in the same order. The explanation of why the flag is reset before finishing sits only in `onPermissionGranted`. Someone who changes one pair could leave the other behind, and the compiler would not object, because each copy is valid on its own.

I want one name for each of these rules. The first becomes a private property, `isRequiredLocationOff`, which is true when the current device needs location services and they are off. The second becomes a private function, `finishAsGranted`, which writes false to the stored flag and then tells the view. With those in place, each branch of both `when` blocks reads as one condition leading to one action, so the braces around the single-call `else` branches can go too.

The property has to be a getter, not a stored value. `hasLocationEnabled()` reports a live system setting, and today, when the device string matches, it is asked every time a settings value reaches either lambda. The user may well leave the screen, switch location on and come back, so a value computed once would be stale. A getter keeps the question where it is now, inside the lambda, at the moment the `when` runs. It also keeps the short circuit: for any other device string, `hasLocationEnabled()` is still not called.

I considered going further and merging the two `when` blocks into one function that resolves a state, with two small mappings from state to view call. The code argues against it. `checkPermissions` tests the granted permission before permanent denial, while the continue button tests permanent denial first. The two orders give different answers when permission is held but `isLocationPermissionPermanentlyDenied(settings)` still returns true. A shared resolver would have to pick one order and so change what one of the callers does, which is more than a readability change should do.

That same difference affects `finishAsGranted`. The continue button's granted branch calls only `view?.handlePermissionGranted()` and does not touch the stored flag. It would be tempting to send it through the new function as well, but that would add a write that does not happen today. I leave that branch calling the view directly and add a short comment there and on `finishAsGranted`, so that the difference looks deliberate and nobody tidies it away by accident.

Take a concrete case in `checkPermissions`: the device string matches the literal, `hasLocationEnabled()` returns false and `hasLocationPermission()` returns true. Under the present lines the first condition is true, so the view gets `showLocationIsDisabled()` and the granted branch is never reached. Under the new lines `isRequiredLocationOff` evaluates the same two operands to true and the view gets the same single call. If the device string is "other" instead, the comparison is false in both versions, the granted branch runs, `updateLocationPermissions(isPermanentlyDenied = false)` is called, and `handlePermissionGranted()` follows.

The second case is the one where the orders disagree. Say the device string is "other", permission is held, and the denial check still returns true for the received settings. On the continue button, the present code reaches the denial branch first and calls `openApplicationDetailsSettings()`, and the new code does the same because the branch order is untouched. In `checkPermissions`, the same inputs reset the flag and finish, before and after.

The device string itself moves into a private constant, `LOCATION_DEPENDENT_DEVICE`, in a private companion object at the end of the class. Once the condition lives in one property the literal would appear only once anyway, but a bare string there would still not say why that device is special. The constant's name and its comment carry that meaning. The value stays identical character for character, since it has to match whatever `setup` receives from elsewhere in the program.

`currentSpirometerDevice` stays a `lateinit` string. I thought about storing a Boolean in its place, because the comparison is all that these conditions need, but `lateinit` does not work for a primitive type. A default of false would quietly hide the mistake of running a check before `setup`. With the string kept, reading `isRequiredLocationOff` too early still throws the same uninitialised-property exception that the inline comparison throws now.

Little else has to move. `removeLocationDeniedFlag` is private, and both of its calls turn into calls to `finishAsGranted`, so the new function can take its place completely. The comment about a later visit moves from `onPermissionGranted` to `finishAsGranted`, where it covers both uses. The comment in `checkPermissions` that quotes the device string is reworded to speak of required location services. The constructor and the overridden methods keep their signatures, so the Dagger factory that builds the presenter from the interactor and `PermissionUtil`, and the module that calls `setView`, are unaffected.

A test should pin the behaviour that this kind of tidying could break. With a mocked `PermissionUtil` and view, it should check that the matching device with location off shows the disabled state even when permission is granted, and that another device never triggers a call to `hasLocationEnabled()`. It should also check that `onPermissionGranted` writes false before it calls the view. The most valuable case is permission held together with a reported permanent denial: `checkPermissions` must reset the flag and finish, while the continue button must open the application settings without writing anything.

@@ -23,6 +23,13 @@
      */
     private lateinit var currentSpirometerDevice: String
     /**
+     * True when the current device needs location services and they are switched off. A getter, so
+     * every check reads the live location setting.
+     */
+    private val isRequiredLocationOff: Boolean
+        get() = currentSpirometerDevice == LOCATION_DEPENDENT_DEVICE
+            && !permissionUtil.hasLocationEnabled()
+    /**
      * Shared by both observeSettings calls; pause clears it, so it can be used again on the next
      * resume.
      */
@@ -45,31 +52,30 @@
     private fun checkPermissions() {
         locationPermissionInteractor.observeSettings(disposable, { settings ->
             when {
-                // Checked first. For example, with "sdk_device_air_next", permission granted and
-                // location services off, the screen shows the location-disabled state instead of
-                // finishing.
-                currentSpirometerDevice == "sdk_device_air_next"
-                    && !permissionUtil.hasLocationEnabled() -> view?.showLocationIsDisabled()
+                // Checked first. For example, with permission granted but required location
+                // services off, the screen shows the location-disabled state instead of finishing.
+                isRequiredLocationOff -> view?.showLocationIsDisabled()
 
                 // Granted is checked before permanent denial, so when permission is already held
                 // the stored flag is reset to false and the screen finishes.
-                permissionUtil.hasLocationPermission() -> {
-                    removeLocationDeniedFlag()
-                    view?.handlePermissionGranted()
-                }
+                permissionUtil.hasLocationPermission() -> finishAsGranted()
 
                 permissionUtil.isLocationPermissionPermanentlyDenied(settings) ->
                     view?.showLocationPermissionPermanentlyDenied()
 
-                else -> {
-                    view?.showLocationPermissionNeeded()
-                }
+                else -> view?.showLocationPermissionNeeded()
             }
         })
     }
 
-    private fun removeLocationDeniedFlag() {
+    /**
+     * Resets the stored flag before finishing, so a later visit does not treat the permission as
+     * permanently denied. onContinueButtonClicked does not use this, because it leaves the stored
+     * flag as it is.
+     */
+    private fun finishAsGranted() {
         locationPermissionInteractor.updateLocationPermissions(isPermanentlyDenied = false)
+        view?.handlePermissionGranted()
     }
 
     override fun pause() {
@@ -86,29 +92,23 @@
         // to an action; here the permanent-denial check comes before the granted check.
         locationPermissionInteractor.observeSettings(disposable, { settings ->
             when {
-                currentSpirometerDevice == "sdk_device_air_next"
-                    && !permissionUtil.hasLocationEnabled() -> view?.openLocationDetailsSettings()
+                isRequiredLocationOff -> view?.openLocationDetailsSettings()
 
                 permissionUtil.isLocationPermissionPermanentlyDenied(settings) ->
                     view?.openApplicationDetailsSettings()
 
-                permissionUtil.hasLocationPermission() ->
-                    view?.handlePermissionGranted()
+                // Finishes without writing the stored flag, unlike finishAsGranted.
+                permissionUtil.hasLocationPermission() -> view?.handlePermissionGranted()
 
-                else -> {
-                    // Only reached when permission is neither permanently denied nor held, so the
-                    // system dialog can still appear.
-                    view?.requestLocationPermission()
-                }
+                // Only reached when permission is neither permanently denied nor held, so the
+                // system dialog can still appear.
+                else -> view?.requestLocationPermission()
             }
         })
     }
 
     override fun onPermissionGranted() {
-        // Resets the stored flag before finishing, so a later visit does not treat the permission
-        // as permanently denied.
-        removeLocationDeniedFlag()
-        view?.handlePermissionGranted()
+        finishAsGranted()
     }
 
     override fun onPermissionDenied(locationPermissionPermanentlyDenied: Boolean) {
@@ -119,4 +119,11 @@
             checkPermissions()
         }
     }
+
+    private companion object {
+        /**
+         * The one device string for which this screen also requires location services to be on.
+         */
+        const val LOCATION_DEPENDENT_DEVICE = "sdk_device_air_next"
+    }
 }
